Parcelling a store's details depends on a presence flag ahead of each nullable value: the location, the popup switch and the popup model. That rule is spelled out by hand for each of them, once when writing and again when reading. A slip in any copy shifts every later field. The location is also looked up separately for its flag and its contents, so clearing it in between leaves a flag that promises data which never follows. State the rule once for each direction, make flag and contents always agree, and keep the parcel layout exactly as it is.

The class writes itself into a Parcel by hand and reads itself back by hand. A Parcel has no field names, so the only thing that ties a value to its field is its position. For `location`, `showPopup` and `popupModel` there is an extra rule: an int comes first, 0 for null and 1 for present, and the value follows only after a 1. The header comment states this rule, but the code repeats it as three separate if/else blocks in `writeToParcel` and three more in `createFromParcel`.

Six copies of one rule are a poor fit for a format where mistakes are silent. If someone adds a nullable field and forgets the flag on one side, or swaps the 0 and the 1, nothing fails at compile time. The reader simply takes the next int or string for something else, and every field after it is wrong. I want one place that knows how a flag is written and one place that knows how it is read, standing next to each other.

There is also a real flaw in the `location` block, beyond the repetition. The code checks `location == null`, writes 1 in the other branch, and then calls `location?.writeToParcel(out, flags)`. The safe call is there because the property is mutable, so the compiler will not treat it as non-null after the check. `popupModel` in the same method needs no safe call. The property is therefore read twice, and the second read is allowed to give null without any complaint.

Suppose `location` is set when the check runs and another thread sets it to null before the safe call. The present lines write 1, then write nothing for the location, then write `pinFileId`, say "pin7". On the way back the reader sees 1 and calls `LocationDto.CREATOR.createFromParcel`, which starts consuming the data of "pin7" as if it were a location. From there on, the remaining fields are misread. This is probably rare, because these objects are most likely handled on the main thread, but the code as written permits it.

The remedy for both problems is the same: a helper that receives the nullable value as an argument. I add `writeNullable`, an extension on `Parcel` that takes `value: T?` and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The property is evaluated once, at the call, so the flag and the contents come from the same reference. In the scenario above, the new lines write 1 followed by the location that was present at the call, and "pin7" lands where the reader expects it.

The counterpart is `readNullable`, which reads one int and returns null for 0, or the result of its lambda for anything else. I keep that comparison as it is now: the present reader tests for `== 0`, so any nonzero flag counts as present. Tightening it to accept only 1 would be a different change with no benefit here.

An ordinary example shows that the layout does not move. With `showPopup` false, the present lines write 1 and then 0, and the reader takes the 1 as presence and `0 != 0` as the value, which is false. With the helper, `writeNullable` writes the 1 and the lambda writes `if (it) 1 else 0`, which is 0, so the two ints are the same. With `showPopup` null, both versions write a single 0 and read back null. Keeping false and null apart is the reason that the field takes two ints, so I keep a comment saying so at the call.

I considered the platform's own methods for nullable parcelables, such as `writeTypedObject` and `readTypedObject`. They would cover the location and the popup model but not the Boolean, so one field would still need the hand-written form. They also depend on the API level, and I would have to check the app's minimum before using them. `writeValue` would handle the Boolean, but it stores a type tag and so changes the layout. Small private helpers avoid both questions.

Another option is to let the `Parcelize` plugin generate everything. That would remove the manual ordering altogether, but it needs a build plugin, and I would still have to check that it is enabled for this module. It would also take away the hand-written `CREATOR`, which other classes may call directly, just as this one calls `LocationDto.CREATOR` and `OfflineStoreMapPopupDto.CREATOR`. That is a larger step than this problem needs.

The helpers take lambdas rather than a `Parcelable` and a `Parcelable.Creator`. One pair then serves the nested objects and the Boolean alike, and the calls to the nested classes stay in the form they already have. Both functions are `inline`, so the lambdas cost no allocation. They are private members of the companion, which the enclosing class can reach without a qualifier, and so nothing new becomes visible outside. The companion must keep its name because Android looks up `CREATOR`, and private functions inside it do not affect that lookup.

Callers should notice nothing. `getSimilarOfflineStore` in the repository delivers a list of these objects and `setData` in the similar-store adapter accepts one, and neither depends on how the parcel code is organised inside. No public member changes its name, type or result. The one difference in behaviour is the case where `location` is cleared in the middle of a write, and there the result becomes consistent where it used to be corrupt.

The comments have to follow the code. The header should still describe the flag, and it should now point to the two helpers as the place where the rule lives, so that whoever adds a nullable field uses them. The requirement that writer and reader change together stays true, because the helpers remove the repeated flag handling but not the dependence on field order. For the same reason I leave the sequence of reads untouched.

A test should send an instance through a real `Parcel`, reset the position with `setDataPosition(0)`, and compare the result field by field. It should cover `showPopup` as true, false and null, and `location` and `popupModel` both present and absent, always with distinct values in `pinFileId` and `partnerType`, because those strings follow flagged fields and reveal any shift. It should also check that the whole parcel has been consumed after reading. A further check can write an object whose `showPopup` is null and confirm that the field takes exactly one int.

@@ -3,7 +3,8 @@
  * lets Android pass the object between components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and createFromParcel reads them back in that same order, so the two must
  * always change together. Each nullable nested object and the nullable Boolean is written after an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Only writeNullable and readNullable handle that flag, so
+ * a new nullable field of this kind should go through them on both sides.
  */
 package club.pridevik.android.data.dto
 
@@ -44,29 +45,13 @@
         out.writeString(manexAmount)
         out.writeString(perAmountText)
         out.writeString(preManexAmountText)
-        // The reader checks this flag before rebuilding a LocationDto, so a null location costs
-        // only the single int.
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location?.writeToParcel(out, flags)
-        }
+        // location is mutable, so it is read once here and the flag always matches what follows.
+        out.writeNullable(location) { it.writeToParcel(out, flags) }
         out.writeString(pinFileId)
-        if (showPopup == null) {
-            out.writeInt(0)
-        } else {
-            // A present Boolean takes two ints, the flag and then the value: false writes 1 then
-            // 0, and null writes just 0.
-            out.writeInt(1)
-            out.writeInt(if (showPopup) 1 else 0)
-        }
-        if (popupModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            popupModel.writeToParcel(out, flags)
-        }
+        // A present Boolean takes two ints, the flag and then the value: false writes 1 then 0,
+        // and null writes just 0.
+        out.writeNullable(showPopup) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(popupModel) { it.writeToParcel(out, flags) }
         out.writeString(partnerType)
     }
 
@@ -79,7 +64,8 @@
 
     /**
      * Android finds the rebuilding code through a static field named CREATOR, which this companion
-     * name supplies.
+     * name supplies. The companion also holds the two helpers for nullable fields, side by side
+     * because they must agree on the flag.
      */
     companion object CREATOR : Parcelable.Creator<OnlineStoreInsideDto> {
         override fun createFromParcel(parcel: Parcel): OnlineStoreInsideDto {
@@ -93,25 +79,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LocationDto.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { LocationDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored value reads back as true.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OfflineStoreMapPopupDto.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                // Any nonzero stored value reads back as true.
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { OfflineStoreMapPopupDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -119,5 +91,29 @@
         override fun newArray(size: Int): Array<OnlineStoreInsideDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+         * [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
